The connection session's state transitions are not reliable when the transport thread and the UI act at the same time. connect, reconnect and disconnect check the state in several separate steps, so a state set in between can be overridden. The listener is told whatever the state happens to be later, not the state that was set, and a drop's code, detail and info are stored outside the lock. A reconnect in progress cannot be cancelled, and the support types pile up across reconnects. Each transition should be atomic, report its own state and carry a consistent disconnect report.

Today every public transition in the session follows the same pattern. It calls one or more of isConnecting, isConnected and isReconnecting, each of which takes and releases the lock. It then takes the lock again, compares the state only with the target, sets it, releases the lock, and finally calls the listener with the field `state`. Each of these steps is correct on its own. Taken together they leave gaps in which another thread can change the state.

The worst gap is in disconnect. Suppose the session is CONNECTED and the user calls disconnect. isConnected returns true and the lock is released. Now the transport thread calls handleDisconnect, which moves the session to DISCONNECTED. disconnect then takes the lock, sees that the state is not DISCONNECTING, and overwrites DISCONNECTED with DISCONNECTING, and closeConnection runs on a connection that is already gone. Nothing will report the drop a second time, so the session stays in DISCONNECTING. Because canReconnect requires DISCONNECTED, that channel can never reconnect again until someone calls initialize.

connect and reconnect have the same gap with each other. A connect can pass its pre-checks, then a reconnect on another thread can set RECONNECTING, and then the connect's locked block only asks whether the state is CONNECTING. It switches RECONNECTING to CONNECTING and calls openConnection a second time.

The notifications have their own problem. The listener receives `state` read after the lock has been released. If handleDisconnect runs between connect's locked block and its call to onConnectionStateChanged, the listener is told DISCONNECTED twice and never hears CONNECTING. handleDisconnect also writes disconnectCode, disconnectInfo and disconnectDetail after it has released the lock. The connection manager reads those values after canReconnect, so it can see DISCONNECTED together with the previous drop's values, or with the zeroes left by initialize.

My fix makes each transition a single locked decision. I add a private helper that takes a target and a list of permitted source states. It must be called with the lock held, and it sets the target only if the current state is one of the sources. The permitted sources are exactly what the old pre-checks allowed. connect and reconnect accept NONE, DISCONNECTING and DISCONNECTED, which are the three states that are neither CONNECTING, CONNECTED nor RECONNECTING. reconnect still decrements reconnectAttemptsLeft in the same locked block, and it still does not consult canReconnect. The return values stay the same: -1 when the move is refused, otherwise whatever openConnection returns. A second helper notifies the listener with the state the caller itself set. It reads `listener` once into a local, so a concurrent release cannot null it between the check and the call. For the same reason I make the field volatile.

I thought about a single generic transition method that also takes a callback for side effects such as the decrement or storing the disconnect report. The code already has a different extra step for each transition, so a source-list helper plus plain statements inside the same synchronized block reads more naturally. It also keeps the hooks clearly outside the lock. The listener and openConnection, closeConnection and startStream must stay outside the lock because they call into subclass and manager code. WatcherSession's transport callbacks call handleConnected and handleDisconnect, so holding the lock across a hook would invite deadlock.

handleDisconnect keeps its rule that any state other than DISCONNECTED moves to DISCONNECTED. It now stores the code, detail and info inside the same locked block that changes the state, so the existing comment about keeping the first report stays true. When the manager calls canReconnect, it acquires the lock that the writer released, so its later reads of getDisconnectCode, getDisconnectDetail and getDisconnectInfo see the values that go with that drop, even though those getters stay unsynchronized. For the same reason, release now also clears disconnectDetail next to disconnectCode and disconnectInfo. Today getDisconnectDetail keeps returning a stale value after release, while the other two are reset.

The requested feature is cancellation. disconnect currently acts only from CONNECTING or CONNECTED, and its comment says RECONNECTING is excluded. During a reconnect, openConnection is in flight and the user has no way to stop it. I add RECONNECTING to disconnect's sources, so the session moves to DISCONNECTING, notifies and calls closeConnection, exactly as a disconnect from CONNECTED does. I rewrite the comment to say so. This is a difference a caller will notice: previously disconnect during a reconnect did nothing. After the transport reports the drop, the session ends in DISCONNECTED with its remaining budget. The manager probably already distinguishes a user disconnect from a drop, since a disconnect from CONNECTED ends in the same state. That still has to be checked so that it does not immediately reconnect a cancelled channel.

Reentrance still behaves the same. If a subclass's closeConnection calls disconnect again, the state is DISCONNECTING by then, which is not a source. The call returns without notifying, just as it did when isConnecting and isConnected were both false.

handleConnected keeps its acceptance rule: any state other than CONNECTED moves to CONNECTED. I leave that rule alone, including the case where the transport reports success after a cancel. That case depends on closeConnection stopping the transport, which is the subclass's job. Two things inside the method change. First, the probed support types go into a fresh RemoteSupportSet, which is then published under the lock in place of supportTypes, and getSupportTypes also reads under the lock. Today the set only ever grows. Example: with a budget of 5, a first connection probes two types; after a drop, reconnect leaves 4 attempts, and the site now answers true for only one type. The old code still reports both types to the manager's addAll, while the new code reports only the one. initialize also starts a new empty set inside its locked block, so a session reused for another site does not carry the old site's types. Second, the old code called queryPaneCount twice: once to correct the site's camera count and once for onStateChanged. The listener could therefore be told a different pane count from the one written to the site. I now call it once and use that value for both.

When no listener is set, handleConnected still skips probing entirely, and supportTypes keeps whatever it held. That matches the old behaviour, where the loop sat inside the listener check. I also keep the order: onStateChanged comes before onConnectionStateChanged, which now passes CONNECTED explicitly.

One limitation remains, and I accept it. Since notifications run outside the lock, two transitions on different threads can still reach the listener in the opposite order from the one in which they took the lock. Each notification now at least names the state its own transition set, rather than a value that another thread happened to leave in the field, so the last thing a listener hears is always a real transition. Solving the ordering would require a dispatch queue, and the manager's CallbackThread probably serialises delivery already.

As a concrete case, take a session that is CONNECTED while disconnect and a transport drop race. Before the change, the state can end up DISCONNECTING for good and canReconnect returns false. After it, if the drop wins, disconnect finds DISCONNECTED among none of its sources and returns quietly. If disconnect wins, the drop then moves DISCONNECTING to DISCONNECTED. Either way canReconnect is true while attempts remain. Another case is disconnect called on a RECONNECTING session. Before, nothing happens. After, the listener receives the channel id with DISCONNECTING and closeConnection runs.

Tests should cover several cases. They should check the full source table for connect, reconnect and disconnect, including -1 from RECONNECTING for connect and reconnect. They should check that reconnect spends exactly one attempt per successful move, and that disconnect from RECONNECTING notifies DISCONNECTING and calls closeConnection once. They should confirm that a disconnect racing a drop never leaves DISCONNECTING behind, and that a repeated drop keeps the first code, detail and info. Finally, they should confirm that release zeroes the detail, that support types are replaced rather than merged on the next connection, and that onStateChanged receives the same pane count that was written to the site.

@@ -77,7 +77,7 @@
     private SiteInfo siteInfo = null;
     private RemoteSupportSet supportTypes = null;
     private ElapsedTimer monitor = new ElapsedTimer();
-    private StateListener listener = null;
+    private volatile StateListener listener = null;
 
     protected AbstractConnectionSession(int channelId, StateListener listener) {
         this.channelId = channelId;
@@ -86,29 +86,50 @@
     }
 
     /**
+     * Moves to the target state when the current state is one of the given sources and reports
+     * whether it moved. The caller must hold the lock.
+     */
+    private boolean moveFromLocked(ConnectionState target, ConnectionState... sources) {
+        for (ConnectionState source : sources) {
+            if (state == source) {
+                state = target;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the state that the calling transition set, reading the listener once so a
+     * concurrent release cannot clear it between the check and the call.
+     */
+    private void notifyConnectionState(ConnectionState newState) {
+        StateListener current = listener;
+
+        if (current != null) {
+            current.onConnectionStateChanged(channelId, newState);
+        }
+    }
+
+    /**
      * The code, detail and info are stored only when the state actually changes, so a repeated
      * drop report while already DISCONNECTED keeps the first report's values and sends no
      * notification.
      */
     protected final void handleDisconnect(int disconnectCode, int disconnectDetail, RDisconnectInfo disconnectInfo) {
-        boolean onChanged = false;
-
-        synchronized (lock) {
-            if (state != ConnectionState.DISCONNECTED) {
-                this.state = ConnectionState.DISCONNECTED;
-                onChanged = true;
-            }
-        }
-
-        if (onChanged) {
+        synchronized (lock) {
+            if (state == ConnectionState.DISCONNECTED) {
+                return;
+            }
+
+            this.state = ConnectionState.DISCONNECTED;
             this.disconnectCode = disconnectCode;
             this.disconnectInfo = disconnectInfo;
             this.disconnectDetail = disconnectDetail;
-
-            if (listener != null) {
-                listener.onConnectionStateChanged(channelId, state);
-            }
-        }
+        }
+
+        notifyConnectionState(ConnectionState.DISCONNECTED);
     }
 
     protected abstract void resetState();
@@ -120,6 +141,7 @@
             this.disconnectInfo = null;
             this.disconnectDetail = 0;
             this.reconnectAttemptsLeft = 5;
+            this.supportTypes = new RemoteSupportSet();
         }
 
         this.siteInfo = siteInfo;
@@ -181,34 +203,18 @@
      * notifies, and returns whatever openConnection returns.
      */
     public final int connect() {
-        if (isConnecting() || isConnected()) {
-            return -1;
-        }
-
-        if (isReconnecting()) {
-            return -1;
-        }
-
-        boolean onChanged = false;
-
-        // The state is checked again under the lock because each earlier check released it; the
-        // notification and openConnection then run outside the lock.
-        synchronized (lock) {
-            if (state != ConnectionState.CONNECTING) {
-                state = ConnectionState.CONNECTING;
-                onChanged = true;
-            }
-        }
-
-        if (onChanged) {
-            if (listener != null) {
-                listener.onConnectionStateChanged(channelId, state);
-            }
-
-            return openConnection();
-        }
-
-        return -1;
+        // The check and the move share one lock, so a connect cannot override a reconnect that
+        // started in between; the notification and openConnection then run outside the lock.
+        synchronized (lock) {
+            if (!moveFromLocked(ConnectionState.CONNECTING,
+                    ConnectionState.NONE, ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED)) {
+                return -1;
+            }
+        }
+
+        notifyConnectionState(ConnectionState.CONNECTING);
+
+        return openConnection();
     }
 
     /**
@@ -216,102 +222,85 @@
      * canReconnect itself.
      */
     public final int reconnect() {
-        if (isConnecting() || isConnected()) {
-            return -1;
-        }
-
-        if (isReconnecting()) {
-            return -1;
-        }
-
-        boolean onChanged = false;
-
-        synchronized (lock) {
-            if (state != ConnectionState.RECONNECTING) {
-                state = ConnectionState.RECONNECTING;
-                --reconnectAttemptsLeft;
-                onChanged = true;
-            }
-        }
-
-        if (onChanged) {
-            if (listener != null) {
-                listener.onConnectionStateChanged(channelId, state);
-            }
-
-            return openConnection();
-        }
-
-        return -1;
-    }
-
-    /**
-     * Acts only from CONNECTING or CONNECTED; from any other state, RECONNECTING included, it
-     * neither notifies nor calls closeConnection. Reaching DISCONNECTED is left to
-     * handleDisconnect.
+        synchronized (lock) {
+            if (!moveFromLocked(ConnectionState.RECONNECTING,
+                    ConnectionState.NONE, ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED)) {
+                return -1;
+            }
+
+            --reconnectAttemptsLeft;
+        }
+
+        notifyConnectionState(ConnectionState.RECONNECTING);
+
+        return openConnection();
+    }
+
+    /**
+     * Acts from CONNECTING, CONNECTED or RECONNECTING, so a reconnect in progress can be
+     * cancelled; from any other state it neither notifies nor calls closeConnection. Reaching
+     * DISCONNECTED is left to handleDisconnect.
      */
     public final void disconnect() {
-        boolean onChanged = false;
-
-        if (isConnecting() || isConnected()) {
-            synchronized (lock) {
-                if (state != ConnectionState.DISCONNECTING) {
-                    state = ConnectionState.DISCONNECTING;
-                    onChanged = true;
-                }
-            }
-        }
-
-        if (onChanged) {
-            if (listener != null) {
-                listener.onConnectionStateChanged(channelId, state);
-            }
-
-            closeConnection();
-        }
+        synchronized (lock) {
+            if (!moveFromLocked(ConnectionState.DISCONNECTING,
+                    ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.RECONNECTING)) {
+                return;
+            }
+        }
+
+        notifyConnectionState(ConnectionState.DISCONNECTING);
+
+        closeConnection();
     }
 
     /**
      * Support types are probed only when a listener is set: each RemoteSupportType except NONE
-     * goes to startStream, and those answering true join supportTypes. The site's camera count is
-     * then brought in line with the pane count, and the pane count is reported before the
-     * CONNECTED state.
+     * goes to startStream, and those answering true form a fresh set that replaces supportTypes,
+     * so types from an earlier connection do not linger. The site's camera count is then brought
+     * in line with the pane count, and that same pane count is reported before the CONNECTED
+     * state.
      */
     protected final void handleConnected() {
-        boolean onChanged = false;
-
-        synchronized (lock) {
-            if (state != ConnectionState.CONNECTED) {
-                this.state = ConnectionState.CONNECTED;
-                onChanged = true;
-            }
-        }
-
-        if (onChanged) {
-            if (listener != null) {
-                for (RemoteSupportSet.RemoteSupportType supportType : RemoteSupportSet.RemoteSupportType.values()) {
-                    if (supportType == RemoteSupportSet.RemoteSupportType.NONE) {
-                        continue;
-                    }
-
-                    if (startStream(supportType.toRemoteSupportType())) {
-                        supportTypes.add(supportType);
-                    }
-                }
-
-                int paneCount = queryPaneCount();
-
-                SiteInfo siteInfo = getSiteInfo();
-                if (siteInfo != null) {
-                    if (siteInfo.getCameraCount() != paneCount) {
-                        siteInfo.setCameraCount(paneCount);
-                    }
-                }
-
-                listener.onStateChanged(channelId, queryPaneCount());
-                listener.onConnectionStateChanged(channelId, state);
-            }
-        }
+        synchronized (lock) {
+            if (state == ConnectionState.CONNECTED) {
+                return;
+            }
+
+            this.state = ConnectionState.CONNECTED;
+        }
+
+        StateListener current = listener;
+        if (current == null) {
+            return;
+        }
+
+        RemoteSupportSet probed = new RemoteSupportSet();
+        for (RemoteSupportSet.RemoteSupportType supportType : RemoteSupportSet.RemoteSupportType.values()) {
+            if (supportType == RemoteSupportSet.RemoteSupportType.NONE) {
+                continue;
+            }
+
+            if (startStream(supportType.toRemoteSupportType())) {
+                probed.add(supportType);
+            }
+        }
+
+        synchronized (lock) {
+            this.supportTypes = probed;
+        }
+
+        int paneCount = queryPaneCount();
+
+        SiteInfo siteInfo = getSiteInfo();
+        if (siteInfo != null) {
+            if (siteInfo.getCameraCount() != paneCount) {
+                siteInfo.setCameraCount(paneCount);
+            }
+        }
+
+        current.onStateChanged(channelId, paneCount);
+        current.onConnectionStateChanged(channelId, ConnectionState.CONNECTED);
     }
 
     protected abstract void releaseResources();
@@ -332,6 +321,7 @@
             this.state = ConnectionState.NONE;
             this.disconnectCode = 0;
             this.disconnectInfo = null;
+            this.disconnectDetail = 0;
         }
 
         monitor.reset();
@@ -352,6 +342,8 @@
     }
 
     public final RemoteSupportSet getSupportTypes() {
-        return supportTypes;
+        synchronized (lock) {
+            return supportTypes;
+        }
     }
 }
